Code that starts a forgot-password update can only learn how it ended through the view model, where a failure arrives as a display string. A wrong pin code and any other failure can be told apart only by comparing message text, which is fragile. Let the code that creates the listener optionally be told directly whether the password was updated, the pin code was rejected, or the update failed for another reason. It should hear this after the existing events are published. Creating the listener with just a view model must keep working exactly as now.

The listener receives the server's answer to a forgot-password update and turns it into view model events. On success it publishes and then reports a settings stat. On failure it looks at the result code, picks one of two strings, and publishes that string on errorMessage. The decision about what went wrong is made here, in the comparison with 521, and then it is thrown away: all that leaves the class is text meant for a person to read.

That is awkward for anyone who wants to act on the kind of failure. A screen that wants to empty the pin code field after a wrong pin, but keep it after a general failure, would have to compare the published message with the same string resource. That ties behaviour to wording, and it breaks without a compile error if the two resources ever carry the same text in some language. The code creating the listener is the natural place to ask for more, since it already knows which request it is sending.

I want an optional observer passed at construction. It receives one of three outcomes: UPDATED, PIN_CODE_REJECTED or FAILED. An enum suits this better than the raw result code, because the meaning of 521 already lives in this class and passing the number on would invite a second copy of that comparison elsewhere. It also suits it better than a success flag, which would lose exactly the distinction that is missing today. Both types can be nested in the listener, because they describe nothing but its answers.

Another route would be a new event on the view model beside errorMessage. That would touch a class with its own users and would make every screen that shares the view model aware of a detail that only some callers need. Changing what errorMessage carries would be worse, because whatever displays it expects a string. An observer held by the listener leaves the published events as they are and costs nothing to callers who do not want it.

Compatibility is simple. The existing constructor takes only a ForgetPasswordViewModel, and the forgot-password request passes new ForgetPasswordListener(forgetPasswordViewModel) straight to ProtoHelper.updatePassword. That constructor stays and delegates to a second one with a null observer. A null observer is therefore the normal case and not a mistake, so the one small method that does the notifying checks for it, and the three places that report an outcome stay a single line each.

Order matters a little. I notify last in every path: after the stat has been reported on success, and after the message has been handed to emitPublish on failure. If an observer closes the screen or starts something else, the listener's own work is already finished, and an exception thrown by an observer cannot suppress the message or the stat. In the pin code branch the notification has to come before the early return, otherwise that outcome would never be delivered. The general branch is reached only when that return was not taken, so no answer can yield two outcomes.

Take resCode 521. Today the pin code error string is published and the method returns, and the creator of the listener gets nothing else. Afterwards the same string is published and the observer then receives PIN_CODE_REJECTED. Take resCode 500: today the general failure string is published, and afterwards the observer also receives FAILED. A successful answer still sends the stat with its existing arguments and then gives UPDATED. With no observer, all three cases end just as they do at present.

I add no thread switching. The observer runs on whatever thread delivers the server result, and I want the interface comment to say so, because a caller that touches views has to know it. Whether that is the main thread depends on how the callback is dispatched, which still has to be checked by whoever first passes an observer. Moving the call to another thread here would be a guess, and it would blur the promise that it follows the published events. The class comment also needs a sentence on the observer, and so does the comment on result codes.

Tests should pin down the mapping and the order. One case each for success, 521 and some other code, such as 500, should check that the observer gets exactly one call with the expected outcome, and that the event was emitted before it. The neighbouring codes 520 and 522 are worth adding, since both must give FAILED. A last case should build the listener with only a view model and run all three paths, to show that a missing observer is harmless.

@@ -1,7 +1,8 @@
 /*
  * Turns the server result of a forgot-password update into view model events. Success publishes
  * enableEvent as true and reports a settings stat with type 2 and the page source. Failure
- * publishes one of two error strings on errorMessage.
+ * publishes one of two error strings on errorMessage. An optional observer is then told which
+ * outcome it was, so that its owner need not compare error strings.
  */
 package q.y.a.h5.settings;
 
@@ -27,10 +28,33 @@
 
 @Metadata
 public final class ForgetPasswordListener implements LoginCallback {
+    /** How the server answered a forgot-password update. */
+    public enum Outcome {
+        UPDATED,
+        PIN_CODE_REJECTED,
+        FAILED
+    }
+
+    /**
+     * Told the outcome after the view model events for it have been published. Runs on the thread
+     * that delivers the server result.
+     */
+    public interface OutcomeObserver {
+        void onOutcome(Outcome outcome);
+    }
+
     public final ForgetPasswordViewModel viewModel;
 
+    // Null when the creator only needs the view model events.
+    private final OutcomeObserver outcomeObserver;
+
     public ForgetPasswordListener(ForgetPasswordViewModel forgetPasswordViewModel) {
+        this(forgetPasswordViewModel, null);
+    }
+
+    public ForgetPasswordListener(ForgetPasswordViewModel forgetPasswordViewModel, OutcomeObserver outcomeObserver) {
         this.viewModel = forgetPasswordViewModel;
+        this.outcomeObserver = outcomeObserver;
     }
 
     @Override // android.os.IInterface
@@ -52,19 +76,22 @@
         }
         // The change-password path sends 1 or 0 in the fourth slot; this flow always sends 2.
         settingStatReport.new StatParams(null, null, null, valueOf, null, map, null, null, null, null, null, 2007).report();
+        notifyOutcome(Outcome.UPDATED);
     }
 
     @Override // app.notification2.LoginCallback
     public void onResult(int resCode, String data) {
         Logger.logDebug("ForgetPasswordViewModel", "updatePassword onOpFailed, resCode = " + resCode + ", data = " + data);
         // Result code 521 gets the pin code error string; every other code gets the general
-        // failure string.
+        // failure string. The observer, if any, gets the matching outcome after the string is
+        // published.
         if (resCode == 521) {
             ForgetPasswordViewModel forgetPasswordViewModel = this.viewModel;
             PublishData<String> publishData = forgetPasswordViewModel.errorMessage;
             String message = AppUtils2.getString(R.string.bpn);
             Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.set_password_pin_code_error)");
             forgetPasswordViewModel.emitPublish(publishData, message);
+            notifyOutcome(Outcome.PIN_CODE_REJECTED);
             return;
         }
         ForgetPasswordViewModel forgetPasswordViewModel = this.viewModel;
@@ -72,5 +99,12 @@
         String message = AppUtils2.getString(R.string.bpl);
         Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.set_password_fail)");
         forgetPasswordViewModel.emitPublish(publishData, message);
+        notifyOutcome(Outcome.FAILED);
+    }
+
+    private void notifyOutcome(Outcome outcome) {
+        if (outcomeObserver != null) {
+            outcomeObserver.onOutcome(outcome);
+        }
     }
 }
